The two rule tests that spawn their own enemy (the shooter in the bullet test and the target in the dash-attack test) only retire it when every check passes. If a wait times out or an assertion fails first, the enemy stays alive in its slot. A shooter left alive keeps firing and can break the later tests with failures that have nothing to do with them. Each spawned enemy should be retired whether its test passes or fails.

In h1EnemyBulletHitsPlayer the test takes a free enemy slot, inits a type-6 shooter 120 in front of the player, puts it in state 8, and waits up to 4000 ms for the player's hp to drop. It then checks that the hp lost is a whole number of bullet hits, that the player is in state 3, and that the fade is active. Only after all of that does it call setHp 0 and setState 2, under a comment saying this retires the shooter "so it does not fire during later tests". h4DashAttackReachesWiderInDepth has the same shape. It inits a type-4 enemy, dashes, moves the enemy 40 ahead and 20 deeper, swings, and waits for the enemy's hp to drop. It retires the enemy only at the very end, so that later tests find its slot free.

The cleanup never runs on the failure path. When waitUntil times out it throws an AssertionError, and so does a failed assertEquals. Either one skips the last two calls. Take h1 when the bullet misses: after 4 s the test fails, and the shooter is still active at hp 60 with its throw state in place. h2PickupByType runs next by name. It sets hp to 10, spawns a type-0 drop and expects hp to stay exactly 10. A stray bullet lowers it, so h2 fails too, and that second failure hides the real one. If h4's dash does not start, the assertEquals(10, state) check fails and the enemy is left standing in its slot, which is exactly what its retire step is there to prevent.

The straightforward repair is to let try/finally own the cleanup. That is the same pattern holdUntil already uses to release a key when its wait times out. I keep the init call outside the try. If init itself throws, there is no live enemy to retire, and calling setHp on a half-built slot would only add noise. Everything from the first action after init through the last assertion goes inside the try, and the setHp 0 / setState 2 pair moves into the finally. In h4 the local hp is declared inside the try. That is fine, because the only lambda that reads it is inside the try as well. No check is dropped or weakened. The assertions are the same and run in the same order.

One edge case: if setHp or setState throws in the finally, that exception would replace the original failure. Both calls are the same ones that run today on success, so this should probably not happen in practice. When everything passes, behaviour is unchanged: the same calls run in the same order at the end of the test. I also update the comment in h1 so it says the retire happens even when a check fails. I leave h4's ImageUtil.random stream as it is, since that is a separate matter.

To check the fix, make h1 fail, for example by shortening the wait. h2 should then still pass, because the shooter is in state 2 with hp 0 once h1 finishes.

@@ -376,15 +376,19 @@
         // left half of the 320-wide view.
         int hp = p("hp"), side = p("xPos") - g("cameraX") < 160 ? 1 : -1; // in view, in front of the player
         GameHost.call(es[slot], "init", slot, 6, 0, p("xPos") + 120 * side, 0, p("zPos"), side > 0 ? 0 : 1, 60, -1);
-        GameHost.call(es[slot], "setState", 8);
-        GameHost.waitUntil(() -> p("hp") < hp, 4000);
-        // The hp lost is a whole number of bullet hits, each Bullet.bounds[1][0].
-        assertEquals(0, (hp - p("hp")) % ((int[][]) GameHost.get("Bullet.bounds"))[1][0]);
-        assertEquals(3, p("state"));
-        assertEquals(true, GameHost.get("GameScreen.fadeActive"));
-        // Kills and retires the shooter so it does not fire during later tests.
-        GameHost.call(es[slot], "setHp", 0);
-        GameHost.call(es[slot], "setState", 2);
+        try {
+            GameHost.call(es[slot], "setState", 8);
+            GameHost.waitUntil(() -> p("hp") < hp, 4000);
+            // The hp lost is a whole number of bullet hits, each Bullet.bounds[1][0].
+            assertEquals(0, (hp - p("hp")) % ((int[][]) GameHost.get("Bullet.bounds"))[1][0]);
+            assertEquals(3, p("state"));
+            assertEquals(true, GameHost.get("GameScreen.fadeActive"));
+        } finally {
+            // Kills and retires the shooter, even when a check above fails, so it does not fire
+            // during later tests.
+            GameHost.call(es[slot], "setHp", 0);
+            GameHost.call(es[slot], "setState", 2);
+        }
     }
 
     /** Rule: drops 0-4 add score, 5-16 add hp (capped at max hp), each by GoodsSprite.VALUES. */
@@ -429,19 +433,22 @@
         int slot = (Integer) GameHost.callStatic("GameScreen.findFreeSlot", (Object) es);
         // Spawned 300 ahead and 20 deeper, so the dash has room before meeting it.
         GameHost.call(es[slot], "init", slot, 4, 0, p("xPos") + 300, 0, p("zPos") + 20, 0, 60, -1);
-        GameHost.hold(RIGHT, 120);
-        Thread.sleep(120);
-        GameHost.hold(RIGHT, 150);
-        assertEquals(10, p("state"));
-        // Placed 40 ahead at depth +20: inside the dash attack's 30, outside a plain hit's 10.
-        GameHost.set(es[slot], "xPos", p("xPos") + 40);
-        GameHost.set(es[slot], "zPos", p("zPos") + 20);
-        int hp = v(es[slot], "hp");
-        GameHost.hold(OK, 100);
-        assertEquals(29, p("state"));
-        GameHost.waitUntil(() -> v(es[slot], "hp") < hp, 1500);
-        // Retires the enemy so later tests find its slot free.
-        GameHost.call(es[slot], "setHp", 0);
-        GameHost.call(es[slot], "setState", 2);
+        try {
+            GameHost.hold(RIGHT, 120);
+            Thread.sleep(120);
+            GameHost.hold(RIGHT, 150);
+            assertEquals(10, p("state"));
+            // Placed 40 ahead at depth +20: inside the dash attack's 30, outside a plain hit's 10.
+            GameHost.set(es[slot], "xPos", p("xPos") + 40);
+            GameHost.set(es[slot], "zPos", p("zPos") + 20);
+            int hp = v(es[slot], "hp");
+            GameHost.hold(OK, 100);
+            assertEquals(29, p("state"));
+            GameHost.waitUntil(() -> v(es[slot], "hp") < hp, 1500);
+        } finally {
+            // Retires the enemy, even when a check above fails, so later tests find its slot free.
+            GameHost.call(es[slot], "setHp", 0);
+            GameHost.call(es[slot], "setState", 2);
+        }
     }
 }
